On the login screen, the only way to sign in is to tap the login button. A user who has just typed the password has to leave the keyboard and reach for the button. Pressing the keyboard's action key or a hardware Enter in the password field should sign in the same way, with the same empty-field checks.

Right now the only trigger for a sign-in is the click listener on `loginButton`. It calls `validateFields()` and, if that passes, `loginUser()`. The password field has no editor action listener at all. When the user finishes typing the password and presses the keyboard's action key, the app never sends a login request. At best the keyboard closes and the user still has to tap the button. On a form with only two fields, the natural last step is the action key on the password field, so this is a small but constant bit of friction.

I will register an `OnEditorActionListener` on `textPassword` and give the field the Go action, so the key shows that it submits. The listener runs exactly the same guard the button uses: `validateFields()` first, then `loginUser()`. That way the empty-field toasts and the progress dialog behave identically whichever way the user submits. I keep the button listener as it is rather than folding both into a new helper, so the existing click path stays unchanged. I do not wire the id field too. Its action key should keep moving focus to the password field, not submit a half-filled form.

Keyboards differ in what they send. Many report the configured action id, which I check as `EditorInfo.IME_ACTION_GO`. Others, and hardware keyboards, send `IME_ACTION_UNSPECIFIED` with an Enter `KeyEvent`, so I also accept a non-null event whose key code is `KEYCODE_ENTER`, but only on `ACTION_DOWN`. Otherwise the up event would fire a second request. The listener returns true when it handles the key, so the system does not also process it. It returns false for anything else. Once a request starts, the progress dialog is modal and cannot be dismissed by touching outside it, so a repeated Enter cannot probably slip through behind it.

Take an id of "u1" with an empty password and a press of the action key. Today nothing is sent and there is no feedback. With the listener, the "Enter password" toast appears and no request goes out. With "u1" and "secret", the action key now posts the same request as tapping the button. A test should pin down that Go and Enter-down both trigger exactly one validation, and that Enter-up does not.

@@ -11,9 +11,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -61,6 +64,24 @@
                 if(validateFields()){
                     loginUser();
                 }
+            }
+        });
+
+        // Pressing the keyboard action key or Enter in the password field signs in like the button.
+        textPassword.setImeOptions(EditorInfo.IME_ACTION_GO);
+        textPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean enterPressed = keyEvent != null
+                        && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if(actionId == EditorInfo.IME_ACTION_GO || enterPressed){
+                    if(validateFields()){
+                        loginUser();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
     }
